The settings screen's cache row goes stale. The size is read once when the screen is created. After one clear, every later tap only shows "清除成功" without clearing anything. If the user visits another screen and comes back with a fuller cache, the label still shows the old number and the clear button does nothing.

A second tap while a clear is still running also starts another clear.

Wanted: the cache size updates whenever the screen returns to the foreground. Clearing works again whenever something is left to clear. Repeated taps during a running clear are ignored.

Right now the cache label is filled once, in initView, by a synchronous call to DataCleanManager.getTotalCacheSize. After that, only the clear flow touches it. clearCache checks isClear. If it is false, clearCache shows the loading dialog and starts a worker thread. That thread trims the internal and external cache and measures getCacheDir() plus getExternalCacheDir() again. It posts the formatted size to mHandler as what=0. The handler sets the label, hides the dialog, shows "清除成功" and sets isClear to true. Nothing ever sets isClear back to false, so from then on a tap only shows the toast.

The activity is not a one-shot screen. It opens AboutActivity, ProblemOfFeedbackActivity, GpsActivity and AccountSecurityActivity, and the user returns to it from each of them. The rest of the app keeps running while it sits in the back stack, and it can probably write to the cache directories in that time. The label and isClear are both snapshots that never expire. That is the gap. Here is an example: the user clears, the label shows the remaining size, they open the GPS screen, the cache grows, and they come back. Today the label still shows the post-clear number. Tapping the row says "清除成功" and nothing is trimmed. The only way to clear again is to leave the settings screen and open it anew.

There is a second, smaller gap in the same flow. isClear only becomes true when the what=0 message arrives, so a second tap during a running clear passes the check. It starts another trim thread and another loading dialog. Each thread later produces its own toast and label update.

The natural place to re-read the size is onResume. The method already exists for exactly this kind of resync: it compares Share's login flag against oldLogin to pick up changes made on other screens. Adding a cache refresh there follows the same pattern.

I do not want to measure on the main thread the way initView does. onResume runs on every return, and walking two directory trees there would stall the UI. The clear flow already shows how this file does background work: a plain Thread that posts a Message to mHandler. So the refresh does the same, using a new what=1 so the handler can tell the two apart. The existing comment saying what=0 is the only case the handler acts on becomes false, so it needs rewording.

The refresh does two things on the worker thread. For the label it uses getTotalCacheSize(SetActivity.this), the same call and argument initView uses, so the number shown on resume matches the one shown at creation. To decide whether clearing makes sense again, it checks getFileSize on getCacheDir() and getExternalCacheDir(), the two directories the clear flow trims and measures. It reports in arg1 whether either is above zero. I compare each directly with 0 rather than storing the sum in a local, because I do not want to commit to the numeric type getFileSize returns. The comparison compiles whatever that type is, and the clear thread already passes the sum straight into FormetFileSize without naming it. If anything throws, the thread prints the trace and posts nothing. The label then keeps whatever it showed, the same outcome initView has when its read fails.

In the handler, case 1 sets the label, and isClear goes back to false only when arg1 is 1. If the cache is still empty after a clear, taps keep short-circuiting to the toast as they do now. I considered simply resetting isClear on every resume. That would make each tap after returning show the "正在清除..." dialog even when there is nothing to clear, which defeats the point of isClear. Resetting it based on actual content keeps the intent.

Running two kinds of background jobs against the same label opens an ordering problem. A refresh started in onResume might still be walking the directories when the user taps clear. It could then post a size taken before the trim, after the clear's own what=0 message. That would overwrite the correct post-clear label with the old number and wrongly reset isClear. To handle this I number the measurements with an int field, cacheSizeRequest. Each refresh increments it and carries its number in arg2. clearCache also increments it when it starts, so any refresh already in flight becomes stale. Case 1 drops the message if arg2 differs from the current counter. All reads and writes of the counter happen on the main thread, in onResume, clearCache and handleMessage, so it needs no synchronisation.

For the double-tap problem I add an isClearing flag. It is set in clearCache just before the loading dialog appears and cleared in case 0 next to isClear=true. While it is set, clearCache returns at once. refreshCacheSize also skips, because measuring a directory that is being trimmed gives a meaningless number, and the clear will post a fresh one anyway. Returning silently on the second tap is fine, since the loading dialog is already on screen.

The two new fields sit next to isClear, whose comment already says it is shared between clearCache and mHandler. I rewrite that comment to describe all three and their roles. I also update the comment on the isClear=true line and the one at the top of clearCache: short-circuiting now lasts only until a refresh finds data again, not for the rest of the activity's life. The mHandler javadoc mentions only cache-clear messages, so it gets the size messages too.

I leave the synchronous read in initView alone. onResume runs right after it at startup, so the first refresh repeats the measurement. But keeping it means the label shows a real number immediately instead of the layout placeholder, and it keeps the existing first-frame behaviour. The login handling in onResume, the logout flows, the 198 result and everything the callers rely on stay untouched. MapActivity starts this screen for result 199, PersonalActivity starts it plainly, and neither depends on the cache row.

Two concrete traces help. First, a user opens the screen, clears, then returns from another screen after the cache directory gained files. Today the label shows the post-clear size, isClear stays true, and the tap shows only "清除成功". With the change, onResume posts what=1 with the current getTotalCacheSize string and arg1=1. The label updates and isClear becomes false, so the next tap really trims. Second, a user taps the row twice in quick succession on a non-empty cache. Today two threads start and two toasts appear. With the change, the second tap sees isClearing true and returns, so one thread runs, one dialog shows and one toast appears.

A test should pin down several points. After a clear followed by a resume with a non-empty cache directory, clearCache starts a new clear rather than only toasting. After a resume with empty cache directories, it still short-circuits. A second tap while isClearing is true does nothing. A what=1 message whose arg2 is older than the current counter leaves the label and isClear unchanged. Posting a stale what=1 message by hand after a clear's what=0 is the easiest way to cover that last point.

@@ -119,6 +119,9 @@
 				mTvLoginOut.setVisibility(View.GONE);
 			}
 		}
+		// The cache may have grown while another screen was in front, so its size is read again
+		// off the main thread.
+		refreshCacheSize();
 	}
 
 	public void loginOut(View view){
@@ -147,11 +150,18 @@
 	}
 	
 	public void clearCache(View view){
-		// Once a clear has finished in this activity instance, later taps only show the success
-		// toast without clearing again.
+		// While a clear is running, further taps are ignored until its result arrives.
+		if(isClearing){
+			return;
+		}
+		// Once a clear has finished, later taps only show the success toast without clearing
+		// again, until a refresh in onResume finds data left in the cache.
 		if(isClear){
 			ToastUtil.showToast(this, "清除成功");
 		}else{
+			isClearing=true;
+			// Any size measurement still running was taken before this clear and is now stale.
+			cacheSizeRequest++;
 			BaseActivity.showLoaddingDialog(true, "正在清除...");
 			// Trimming and measuring the directories run off the main thread, so the result goes
 			// back through mHandler, which updates the views.
@@ -170,13 +180,42 @@
 						e.printStackTrace();
 						msg.obj = "0K";
 					}
-					// what=0 is the only case mHandler acts on.
+					// what=0 reports a finished clear; what=1 is used by refreshCacheSize.
 					mHandler.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 	
+	/**
+	 * Measures the cache again on a worker thread and posts it to mHandler as what=1. arg1 is 1
+	 * when the internal or external cache still holds data, and arg2 carries the request number so
+	 * that a result overtaken by a clear or a newer refresh is dropped. Nothing is measured while a
+	 * clear runs, and a failed measurement leaves the label as it is.
+	 */
+	private void refreshCacheSize(){
+		if(isClearing){
+			return;
+		}
+		final int request=++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg2 = request;
+				try {
+					msg.obj = DataCleanManager.getTotalCacheSize(SetActivity.this);
+					msg.arg1 = (DataCleanManager.getFileSize(getCacheDir()) > 0 || DataCleanManager.getFileSize(getExternalCacheDir()) > 0) ? 1 : 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -204,7 +243,7 @@
 
 	/**
 	 * Created as a field, so it binds to the Looper of the thread that constructs the activity and
-	 * handles the cache-clear messages there.
+	 * handles the cache-clear and cache-size messages there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -214,8 +253,21 @@
 				mTvCache.setText((String) msg.obj);
 				BaseActivity.showLoaddingDialog(false, "");
 				ToastUtil.showToast(SetActivity.this, "清除成功");
-				// Setting this makes later clearCache calls short-circuit.
+				// Setting this makes later clearCache calls short-circuit until a refresh finds
+				// data in the cache again.
 				isClear=true;
+				isClearing=false;
+				break;
+			case 1:
+				// A measurement started before the latest clear or refresh is stale.
+				if(msg.arg2!=cacheSizeRequest){
+					break;
+				}
+				mTvCache.setText((String) msg.obj);
+				// Data left in the cache lets the next clearCache tap run a real clear again.
+				if(msg.arg1==1){
+					isClear=false;
+				}
 				break;
 			default:
 				break;
@@ -240,9 +292,12 @@
 	}
 
 	/**
-	 * This is declared here but shared by clearCache and mHandler.
+	 * Shared by clearCache, refreshCacheSize and mHandler. isClear is true after a clear while the
+	 * cache is believed empty; isClearing is true from the tap until the clear result arrives.
+	 * cacheSizeRequest numbers the size measurements so that a stale one can be recognised.
 	 */
-	private boolean isClear=false;
+	private boolean isClear=false,isClearing=false;
+	private int cacheSizeRequest=0;
 	@Override
 	public void onNegativeButton(int type) {
 		if(publicDialog != null){
